The general network table in the PDF report keeps its row count and its row positions as separate hand-written numbers. Adding a setting in the middle means renumbering everything below it and remembering to raise the count. If the count is forgotten, the last log level drops off the report without any error. The rows and their order should be defined in one place, with the count and positions following from it. A defined row that has no content should fail clearly instead of printing blank. Today's eight rows, their texts and the blank answer for out-of-range rows must stay as they are.

The model answers two questions independently. `getRowCount` returns a literal 8, and `getValueAt` switches over the literals 0 to 7. Nothing ties them together except a comment saying the count must match the last case. That comment is the real symptom: the class asks the next person to keep two facts in step by hand, and neither the compiler nor the runtime helps if they do not.

The failure is quiet in both directions. Suppose a new network flag belongs after the FTP row. Cases 3 to 7 have to become 4 to 8 and the count has to become 9. If the count stays 8, whatever walks the table up to `getRowCount` stops after index 7, so the error level at index 8 is never asked for. If the count is raised but a case is missing, the default branch returns a single space and the report probably shows an empty row that looks like spacing. For a document that records how a device is configured, a missing or blank line is worse than a visible failure.

I want one ordered definition of the rows, and a private enum suits that well. Its declaration order gives the position, the number of constants gives the count, and the switch can name what it handles. `LOG_WARNING` says more than 6, and placing a constant between `FTP` and `LOG_DEBUG` shifts the later rows with no renumbering. I keep the result of `values()` in a static array because both methods need it and `values()` returns a fresh copy on each call.

One alternative is to build a list of finished label and value pairs in the constructor. That would also give a natural count, but it would change when the settings are read. At present each `getValueAt` call for a state cell asks `systemConfigData` or `networkData1` for the flag at that moment, and a list of finished strings would freeze the answers at construction. It is probably harmless for a report, but nobody needs that change to solve the counting problem, so I leave the reads where they are. Giving every enum constant its own method body would keep the reads live as well, but at the price of eight small overrides for eight one-line expressions.

The default branch currently covers two different situations: an index outside the table and a row nobody has written content for. I separate them. An index below 0 or at or beyond the array length gets the same single space as before, checked ahead of the array access so that a stray index cannot raise an array exception. A constant without a case throws an `IllegalStateException` naming the constant. All eight constants have a case, so no present input reaches it; it exists for the person who extends the enum and forgets the switch.

Some concrete values show that the output holds. For row 5, column 0, the present code enters case 5 and returns a space; with the enum, index 5 is `LOG_NOTICE`, whose expression is the same and also returns a space. For row 2, column 1, both give the state text for `networkData1.isFTP()`. For row 8 the switch falls to its default today and returns a space, and the new bounds check returns the same because 8 is not below the length of 8. Row -1 also yields a space in both.

The log-level heading needs a little care. It sits on the debug row and the other four levels leave column 0 as a space, so the group reads as one block. I keep that expression on `LOG_DEBUG`, which means that anyone who puts another level ahead of debug still has to move the heading. Deriving it automatically would need a notion of row groups that the present table does not justify, so the comment speaks of the first row of the group instead of citing row numbers.

The report code constructs the model from a `SystemConfigData` and nothing about that changes. The enum and its array are private, so they add nothing to what other classes can use. The class description has to move along too: it states a fixed total and fixed group sizes, which would turn wrong with the first new setting, so it refers to the row definition instead.

A test should pin the count at 8 and check both columns of every row against the expected labels and states, with the log-level flags set to a mix of true and false so that swapped levels are caught. It should also ask for rows -1 and 8 and expect a single space. Walking every index below `getRowCount` then doubles as the guard for later additions, because a constant without content throws there.

@@ -1,7 +1,8 @@
 /*
- * Builds an eight-row label/value table of general network settings and internal log levels. The
- * first three rows report Draco, SSL and FTP flags from the current network data set 1. The
- * remaining five rows list one log level each; only the first carries a row label. Network labels
+ * Builds a label/value table of general network settings and internal log levels, with one row for
+ * each Row constant in declaration order. The network rows come first and report Draco, SSL and
+ * FTP flags from the current network data set 1. The log-level rows follow with one level each;
+ * only the first of them carries a row label. Network labels
  * come from the NetworkData bundle and log labels from the SystemConfigData bundle.
  */
 package de.welberen.draco.tera.common.report;
@@ -12,6 +13,23 @@
 import org.openide.util.NbBundle;
 
 public class NetworkGeneralPdfTableModel extends AbstractSystemTableModel {
+
+    /**
+     * The table rows from top to bottom. The declaration order is the order in the report, and the
+     * number of constants is the row count. Each constant needs a case in getValueAt.
+     */
+    private enum Row {
+        DRACO,
+        SSL,
+        FTP,
+        LOG_DEBUG,
+        LOG_INFO,
+        LOG_NOTICE,
+        LOG_WARNING,
+        LOG_ERROR
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     private final SystemConfigData systemConfigData;
     /**
@@ -26,34 +44,36 @@
 
     @Override
     public int getRowCount() {
-        // Must match the last case in getValueAt: rows 0 to 7.
-        return 8;
+        return ROWS.length;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        switch (row) {
-            case 0:
+        if (row < 0 || row >= ROWS.length) {
+            return " "; // NOI18N
+        }
+        switch (ROWS[row]) {
+            case DRACO:
                 return col == 0 ? getLabel("NetworkBits.Draco") : stateToString(networkData1.isDraco()); // NOI18N
-            case 1:
+            case SSL:
                 return col == 0 ? getLabel("NetworkBits.Ssl") : stateToString(networkData1.isSSL()); // NOI18N
-            case 2:
+            case FTP:
                 return col == 0 ? getLabel("NetworkBits.Ftp") : stateToString(networkData1.isFTP()); // NOI18N
-            case 3:
-                // The log-level group has its heading on row 3 only; rows 4 to 7 leave column 0 as
-                // a space so the levels read as one block.
+            case LOG_DEBUG:
+                // The log-level group has its heading on its first row only; the other levels leave
+                // column 0 as a space so the levels read as one block.
                 return col == 0 ? getLogLabel("InternalLogLevel") // NOI18N
                         : createLog("InternalLogLevel.Debug", systemConfigData.isInternalLogLevelDebug()); // NOI18N
-            case 4:
+            case LOG_INFO:
                 return col == 0 ? " " : createLog("InternalLogLevel.Info", systemConfigData.isInternalLogLevelInfo()); // NOI18N
-            case 5:
+            case LOG_NOTICE:
                 return col == 0 ? " " : createLog("InternalLogLevel.Notice", systemConfigData.isInternalLogLevelNotice()); // NOI18N
-            case 6:
+            case LOG_WARNING:
                 return col == 0 ? " " : createLog("InternalLogLevel.Warning", systemConfigData.isInternalLogLevelWarning()); // NOI18N
-            case 7:
+            case LOG_ERROR:
                 return col == 0 ? " " : createLog("InternalLogLevel.Error", systemConfigData.isInternalLogLevelError()); // NOI18N
             default:
-                return " "; // NOI18N
+                throw new IllegalStateException("No content for row " + ROWS[row]); // NOI18N
         }
     }
 
